The novel rankings screen takes its tab only from the arguments given when the fragment is created. A host that already holds the fragment has no direct way to move it to another tab, so it has to build a new one. Let a host ask an existing fragment for a tab at any time, including while it has no view. Out-of-range values should be limited as they are today.

The only code here that chooses a tab is in onViewCreated. It reads flow.ranking.ARGS_DEFAULT_OPEN_TAB from the arguments, limits it to the range from 0 to pagerAdapter.count - 1, and passes it to setCurrentItem without animation. That happens once per view, and the pager sits behind a private binding, so a host holding the fragment cannot move it afterwards. One caller passes a default tab to newInstance, while another constructs NovelRankingFragment directly with no arguments, so the request has to work for both.

A public openTab(tab, smoothScroll) fits this need. When a view exists, it goes straight to the pager. I move the range check and the setCurrentItem call into a private showTab, so the starting tab and a later request follow the same rule. With four pages, a default tab of 9 still opens page 3 immediately, and openTab(9) on a live view also ends on page 3, by default with a smooth scroll. openTab(-1) goes to page 0.

When there is no view, binding is either uninitialised or still refers to the old layout, so the request has to wait. Writing it into the arguments looks tempting because onViewCreated already reads them, but there are two problems. A directly constructed fragment has no bundle to write into, and attaching one is refused once the fragment is added and its state is saved. The arguments are also applied before the view hierarchy restores its state, and ViewPager restores its own page at that point. If the user left page 3 and the host then asks for tab 0 while the view is gone, the saved page would probably win. I therefore keep the request in a nullable pendingTab and apply it in onViewStateRestored, after that restoration. The last request made before the view is ready replaces earlier ones.

pendingTab is cleared once it is applied, so it affects one view only and later recreations keep whatever page the pager restores. For example, a fragment created with default tab 1 that receives openTab(2) before its view exists first selects page 1 in onViewCreated and then settles on page 2 without animation. With no pending request, onViewStateRestored does nothing beyond its super call, so existing hosts get the tab they get today. The request is held in memory only, so it is lost if the process dies before a view is created. I accept that, because a host can ask again. The header comment says the arguments pick the starting tab, so it needs to mention the exception.

Tests should pin down a request on a live view, values of -1 and 9 against four pages, and a request before the first view on a fragment without arguments. The most valuable case is a request made after onDestroyView: it should beat the restored page once, and the following recreation should no longer apply it.

@@ -2,7 +2,7 @@
  * Shows novel rankings in a ViewPager with linked tabs, keeping the pager adapter's categoryId in
  * step with a category choice. The id comes from the arguments written by newInstance. It is then
  * replaced by each update from the activity-scoped RankingViewModel's onCategoryChanged while the
- * view is alive. The arguments also pick the starting tab.
+ * view is alive. The arguments also pick the starting tab, unless openTab has asked for another.
  */
 package com.melnevex.tunwalai.android.flow.ranking
 
@@ -33,6 +33,11 @@
     private val viewModel: RankingViewModel by activityViewModels()
 
     /**
+     * Tab requested through openTab while there was no view, or null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * A single stored observer instance, which lets onDestroyView detach exactly what was
      * attached.
      */
@@ -61,14 +66,38 @@
 
         arguments?.let {
             val tab = it.getInt("flow.ranking.ARGS_DEFAULT_OPEN_TAB")
-            // The tab is limited to 0 through count minus 1; with four pages, a tab of 9 becomes
-            // 3. The switch is immediate, without animation.
-            binding.viewPager.setCurrentItem(tab.coerceIn(0, pagerAdapter.count - 1), false)
+            // The switch is immediate, without animation.
+            showTab(tab, false)
         }
 
         // Observing after the argument is set means a category already held by the view model
         // takes precedence once the view starts.
         viewModel.onCategoryChanged.observe(viewLifecycleOwner, onCategoryChanged)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now because the pager has just restored its own page, which would otherwise
+        // replace the requested one.
+        pendingTab?.let { showTab(it, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the given tab. Without a view, the request is kept and applied, without
+     * animation, to the next view; a later request replaces an earlier one.
+     */
+    fun openTab(tab: Int, smoothScroll: Boolean = true) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            showTab(tab, smoothScroll)
+        }
+    }
+
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        // The tab is limited to 0 through count minus 1; with four pages, a tab of 9 becomes 3.
+        binding.viewPager.setCurrentItem(tab.coerceIn(0, pagerAdapter.count - 1), smoothScroll)
     }
 
     override fun onDestroyView() {
